A trial-product detail response can carry several entries under "data", but the bean only offers the first one as its event item. A screen that already knows which product it wants has to walk the raw list and compare ids itself. The bean should be able to return the entry for a given product id, or nothing when no entry matches, without throwing on a missing list.

Today the bean exposes the parsed "data" array in two ways. getTryProductItems hands back the raw ArrayList, which stays null when the key is absent. getEventItem returns only element 0, or null for a null or empty list. Anything past the first entry can be reached only by iterating the raw list, and each caller must repeat the null check. Elsewhere in the program, one screen already reaches into getTryProductItems().get(0) to read getHappytryProductId. That shows callers care about ids but have no lookup that works by them.

I want a lookup on the outer bean, getTryProductItem(String productId). It returns the TryProductDetailItem whose happytryproduct_id equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches. It returns the concrete inner type rather than EventItem, because callers that look something up by id usually want the id-bearing getters as well. It can still be passed anywhere an EventItem is expected. I do not overload getEventItem with a string parameter. The Event interface defines that name, and a second meaning under it would blur the rule that getEventItem means "the first entry". That rule stays in place, and its comment stays true.

The id comparison lives in the inner class as hasProductId. The item owns its id field, and this keeps the null handling in one spot. A null happytryProductId never matches, and a null argument never matches, so a half-filled entry cannot be picked by accident. The match is exact String.equals with no trimming or case folding. Ids are opaque server values, so I would rather not guess at normalisation. The finder also skips null elements inside the list, because Gson can produce them for a JSON null in the array.

Nothing else in the bean changes. The serialized names, the getters and setters, getEventItem and the items() ordering stay as they are, so every current caller compiles and behaves the same. A test should pin down four things. Lookup by a later entry's id returns that entry and not element 0. An unknown id returns null. A bean with no "data" key returns null rather than throwing. A null argument returns null even when some entry has a null id.

Take "data" holding two entries with ids "101" and "102". getEventItem returns the "101" entry both before and after this work. getTryProductItem("102") now returns the second entry, whose getTitle is that entry's happytryproduct_name. getTryProductItem("103") returns null. Before, the only route to the "102" entry was a hand-written loop over getTryProductItems. That loop would throw a NullPointerException on a response without "data". The new lookup returns null in that case.

@@ -30,6 +30,21 @@
 
 	public void setTryProductItems(ArrayList<TryProductDetailItem> tryProductItems) {
 		this.tryProductItems = tryProductItems;
+	}
+
+	/**
+	 * Returns the detail entry whose happytryproduct_id equals productId, or null when the list
+	 * is null, productId is null, or no entry matches. Unlike getEventItem, this can reach
+	 * entries after the first.
+	 */
+	public TryProductDetailItem getTryProductItem(String productId) {
+		if(tryProductItems==null||productId==null)
+			return null;
+		for(TryProductDetailItem item : tryProductItems) {
+			if(item!=null&&item.hasProductId(productId))
+				return item;
+		}
+		return null;
 	}
 
 	public String getTotalCount() {
@@ -109,6 +124,15 @@
 		public void setHappytryProductId(String happytryProductId) {
 			this.happytryProductId = happytryProductId;
 		}
+		/**
+		 * True when this entry's id equals the given id exactly. A missing id on either side
+		 * never matches.
+		 */
+		public boolean hasProductId(String productId) {
+			if(happytryProductId==null||productId==null)
+				return false;
+			return happytryProductId.equals(productId);
+		}
 		public String getHappytryProductName() {
 			return happytryProductName;
 		}
